Several settings in the app-wide constants class ship with built-in values but are overwritten at start-up by the configuration step: the two bonus tables, the new-user price, the daily video limit, the new-person flag, the share address and text, the two withdrawal weights and the screen-ad switch. Once they are overwritten, the shipped values are gone for the rest of the process, and a write into a bonus table element destroys the only copy. Callers need a way to put exactly these settings back to the shipped values, without touching counters, user data or other state.

Today the class is a bag of mutable statics, and the values it ships with exist only as field initialisers. The application's start-up code assigns new values to TX_shangxian, TX_zheduan, fbonus, fbonus1, newprice, setVideoTimes, isNewPeople, SHARE_URL, SHARE_CONTENT and isScreenAd. After that assignment, nothing in the program still holds 1500, 500, 30, 5 or the original share text. If a later step wants to fall back, for example because the configuration it received turns out to be unusable, it can only restart the process.

The bonus tables are worse off. fbonus1 and fbonus are initialised from array literals, and that array object is the only place the values {1f, 0.8f, 0.5f} and {0.02f, 0.08f, 0.05f} live. A caller that writes Constant.fbonus[0] = 0.1f loses the shipped 0.02 for good, even if nobody reassigns the field.

What I want is one place that knows the shipped value of each of these ten settings, plus a single call that restores them. The cleanest route is to move each literal into a final constant next to its field, initialise the field from that constant, and add a static method that assigns every field from its constant again. The initial state stays what it is now. TX_zheduan still starts at 500, TX_shangxian at 1500, newprice at 30, setVideoTimes at 5, isNewPeople at false, and the share strings are the same literals moved one line up. Every existing assignment from start-up code still compiles and behaves as before, because the public fields stay non-final with the same names and types.

I considered taking a snapshot of the current values the first time a reset is requested. That captures whatever the configuration step already wrote, so it would restore the overrides rather than the defaults. I also considered making the fields final, which would rule out the loss entirely but break every caller that assigns them. Keeping defaults in shared preferences would add a stored format nobody needs, since these are compile-time values. Named constants next to the fields keep the default visible where a reader already looks, and they cost nothing at run time.

For the two Float arrays the constants are private and never handed out. Each field starts as a clone, and the reset assigns a fresh clone. Because of this, a write into fbonus[0] cannot reach the built-in table, and an array a caller kept from before the reset is left as it was rather than being rewritten underneath it. Making the array constants public would reopen the same hole, because final only fixes the reference, not the elements. The int, boolean and String defaults have no such problem, so I make them public static final. That matches the six final keys already in the class, and callers can compare a current value against its default if they want to.

Those public finals are compile-time constants, so Java copies their values into any class that reads them. That is the same caveat the class already documents for position, typePos and the other final keys, and it only matters if a shipped value changes later.

isScreenAd has no initialiser today and is false by default. I do not add a constant for it. The reset simply assigns false, which matches its initial state and keeps the change to fields that actually carry a written default.

The reset covers exactly the settings the configuration step overwrites, and nothing else. IsOpen is also set to true at start-up, but it probably records that something has been opened or completed rather than being a tuning value, so resetting it could change behaviour a caller depends on. I leave it alone and say so in the method's comment. seeVideoTimes and IsNewUser are loaded from saved preferences and represent per-user progress, not shipped configuration. user_ID, app_IP and system_Version are device or session data, and the ad unit IDs, tixian, zhuanqian and shopData are not overwritten by the configuration step. All of these keep whatever they hold.

Two comments become false and need mending. The file header says nothing here is computed, and the class comment says there are no methods. Both now have to mention the single restoring method. I also reword the comments on the bonus tables and the withdrawal weights so they speak of starting values rather than fixed ones, since those fields can be both reassigned and restored now. The comment on the share fields keeps its note that the text ends with a download-address label and contains no link; it now sits above the default constants as well.

Here is an example with the current lines. Suppose the configuration step assigns TX_shangxian = 3000 and TX_zheduan = 1000. Both values then hold until the process dies, and the values the comment describes, 500 and 1500, are gone with no way back. With the new lines, the same assignments happen, and a later call to the reset sets TX_zheduan to DEFAULT_TX_ZHEDUAN, 500, and TX_shangxian to DEFAULT_TX_SHANGXIAN, 1500.

A second example uses the bonus table. Today, Constant.fbonus[0] = 0.1f leaves fbonus as {0.1f, 0.08f, 0.05f} permanently. With the new lines, the field starts as a clone of DEFAULT_FBONUS, so that write touches only the clone. After the reset, fbonus is a new array {0.02f, 0.08f, 0.05f}, while a reference someone saved earlier still shows 0.1f at index 0.

The reset assigns ten fields one after another without a lock. The fields are not volatile, and most readers probably use them from the main thread, so locking inside the method alone would not give other readers a consistent view anyway. I state in the comment that a reader on another thread may see a mix of old and new values, rather than pretending the call is atomic. Calling the reset before any configuration has been applied is harmless: every field is set to the value it already has, and the two arrays are swapped for equal copies.

Initialisation order matters because Java forbids reading a static field by its simple name in an initialiser before its declaration. Each default constant therefore sits above the field it initialises, and the method goes at the end of the class, after shopData, where every constant it uses is already declared.

A test should pin down four things. After overwriting all ten settings and calling the reset, each one equals its shipped value. A write into fbonus or fbonus1 before the reset does not survive it, and an array reference taken before the reset keeps its contents afterwards. IsOpen, seeVideoTimes, IsNewUser and the ad unit IDs keep the values set before the call. Finally, on a fresh class load, every field equals its default without any reset, which confirms the initial state has not moved.

@@ -1,14 +1,15 @@
 /*
  * Holds app-wide mutable static state: string keys, event names, reward and withdrawal tables,
- * sharing text, ad unit IDs and a bundled shop catalogue as JSON text. Nothing here is computed;
- * other classes read and overwrite these fields directly, so their values at any moment depend on
- * call order elsewhere. TTAdManagerHolder reads APPID_AD when it builds the ad SDK config.
+ * sharing text, ad unit IDs and a bundled shop catalogue as JSON text. Nothing here is computed
+ * apart from one method that puts the tunable settings back to their built-in values; other
+ * classes read and overwrite these fields directly, so their values at any moment depend on call
+ * order elsewhere. TTAdManagerHolder reads APPID_AD when it builds the ad SDK config.
  */
 package org.cocos2dx.javascript.utils;
 
 /**
- * Only static fields, no methods; most fields are non-final, so any class can reassign them at run
- * time.
+ * Static fields plus a single method that restores the tunable settings to their built-in values;
+ * most fields are non-final, so any class can reassign them at run time.
  */
 public class Constant {
     /**
@@ -73,16 +74,27 @@
      */
     public static boolean IsNewUser;
     /**
-     * Both arrays hold three boxed Float values and are indexed 0 to 2; fbonus1 falls from 1 to
-     * 0.5, while fbonus does not rise or fall steadily.
-     */
-    public static Float[] fbonus1 = {1f, 0.8f, 0.5f};
-    public static Float[] fbonus = {0.02f, 0.08f, 0.05f};
+     * Built-in bonus tables. They stay private and are only ever cloned, so writing into an
+     * element of fbonus1 or fbonus, or replacing either array, never changes them.
+     */
+    private static final Float[] DEFAULT_FBONUS1 = {1f, 0.8f, 0.5f};
+    private static final Float[] DEFAULT_FBONUS = {0.02f, 0.08f, 0.05f};
+    /**
+     * Both arrays hold three boxed Float values and are indexed 0 to 2; they start as copies of
+     * the built-in tables, where fbonus1 falls from 1 to 0.5, while fbonus does not rise or fall
+     * steadily.
+     */
+    public static Float[] fbonus1 = DEFAULT_FBONUS1.clone();
+    public static Float[] fbonus = DEFAULT_FBONUS.clone();
     /**
      * Plain ints with no unit stated in the code.
      */
     public static int zhuanqian = 11;
-    public static int newprice = 30;
+    /**
+     * Built-in value of newprice, used again when the tunables are reset.
+     */
+    public static final int DEFAULT_NEWPRICE = 30;
+    public static int newprice = DEFAULT_NEWPRICE;
     /**
      * Six ascending amounts; index 0 is the smallest, 10, and index 5 the largest, 100.
      */
@@ -91,8 +103,10 @@
      * Starts at 0 each process launch; compare against setVideoTimes, which defaults to 5.
      */
     public static int seeVideoTimes;
-    public static int setVideoTimes = 5;//每天观看视频次数
-    public static boolean isNewPeople=false;
+    public static final int DEFAULT_SET_VIDEO_TIMES = 5;
+    public static final boolean DEFAULT_IS_NEW_PEOPLE = false;
+    public static int setVideoTimes = DEFAULT_SET_VIDEO_TIMES;//每天观看视频次数
+    public static boolean isNewPeople=DEFAULT_IS_NEW_PEOPLE;
 
 
     /**
@@ -100,17 +114,22 @@
      */
     public static boolean isShare;
     /**
-     * The share text below ends with a download-address label and contains no link itself.
-     */
-    public static String SHARE_URL = "http://www.app-share.example/";
-    public static String SHARE_CONTENT = "一亿人都在玩的养猪赚钱APP，下载即送红包，1元可提现，累计到账88元，你也下载试试吧。下载地址：";
-
-    /**
-     * TX_zheduan is 500 and TX_shangxian is 1500, so the middle weight sits at one third of the
-     * upper limit.
-     */
-    public static int TX_zheduan = 500;//中间权重
-    public static int TX_shangxian = 1500;//提现上线
+     * Built-in share address and text, used again when the tunables are reset. The text ends with
+     * a download-address label and contains no link itself.
+     */
+    public static final String DEFAULT_SHARE_URL = "http://www.app-share.example/";
+    public static final String DEFAULT_SHARE_CONTENT = "一亿人都在玩的养猪赚钱APP，下载即送红包，1元可提现，累计到账88元，你也下载试试吧。下载地址：";
+    public static String SHARE_URL = DEFAULT_SHARE_URL;
+    public static String SHARE_CONTENT = DEFAULT_SHARE_CONTENT;
+
+    /**
+     * Built-in values: TX_zheduan starts at 500 and TX_shangxian at 1500, so by default the middle
+     * weight sits at one third of the upper limit.
+     */
+    public static final int DEFAULT_TX_ZHEDUAN = 500;
+    public static final int DEFAULT_TX_SHANGXIAN = 1500;
+    public static int TX_zheduan = DEFAULT_TX_ZHEDUAN;//中间权重
+    public static int TX_shangxian = DEFAULT_TX_SHANGXIAN;//提现上线
 
 
     //头条组件
@@ -287,5 +306,28 @@
             "\t}]\n" +
             "}";
 
+    /**
+     * Restores every tunable that the start-up configuration overwrites to the value this class
+     * ships with: fbonus1, fbonus, newprice, setVideoTimes, isNewPeople, SHARE_URL,
+     * SHARE_CONTENT, TX_zheduan, TX_shangxian and isScreenAd (back to false). The two bonus
+     * tables receive fresh copies, so an array a caller kept from before is not changed.
+     * Nothing else is touched: IsOpen, the user and device fields, seeVideoTimes, IsNewUser, the
+     * ad IDs, tixian, zhuanqian and shopData keep whatever they hold. The fields are assigned one
+     * after another without locking, so a reader on another thread may see some old and some new
+     * values.
+     */
+    public static void resetTunables() {
+        fbonus1 = DEFAULT_FBONUS1.clone();
+        fbonus = DEFAULT_FBONUS.clone();
+        newprice = DEFAULT_NEWPRICE;
+        setVideoTimes = DEFAULT_SET_VIDEO_TIMES;
+        isNewPeople = DEFAULT_IS_NEW_PEOPLE;
+        SHARE_URL = DEFAULT_SHARE_URL;
+        SHARE_CONTENT = DEFAULT_SHARE_CONTENT;
+        TX_zheduan = DEFAULT_TX_ZHEDUAN;
+        TX_shangxian = DEFAULT_TX_SHANGXIAN;
+        isScreenAd = false;
+    }
+
 
 }
